When this saved state is restored through the class-loader overload of its creator, the loader reaches only the superclass. The restored per-key bundles never get it. So any custom Parcelable stored inside one of those bundles cannot be unparcelled, because the bundle looks up classes with its default loader.

Restoring with a loader should make every restored bundle use that loader. Callers that restore without a loader, such as the plain overload, need a way to supply one afterwards. Without this, the map only works for platform types, which defeats the point of keeping arbitrary per-key state.

Today the private parcel constructor takes a `ClassLoader loader` and uses it in exactly one place: the call `super(source, loader)`, which reads the nested parent state. After that it reads the count, the key array and the bundle array through `readTypedArray(states, Bundle.CREATOR)`. It then pairs keys with bundles by index in a loop that does nothing but `this.states.put(keys[i], states[i])`. The bundles that come out of `Bundle.CREATOR` hold their contents still in parcelled form, and they carry no class loader of their own.

A bundle only unparcels its contents when it is first accessed. At that point it needs a class loader that can find every Parcelable class inside it. For platform types the default is enough. For an application class it probably is not. Take a key "list" whose bundle holds a custom Parcelable under "item". Today, restoring with `createFromParcel(parcel, appLoader)` gives a map with one entry, "list". Calling `getParcelable("item")` on that bundle probably fails to find the class, because `appLoader` never reached it. After the change, the same restore sets `appLoader` on the bundle before it goes into the map, and the lookup can resolve the class.

This is the gap to close. The constructor already receives the right loader, and the class comment on `CREATOR` already frames the overload as "the class-loader overload". It just stops short of the part of the state this class owns. The fix belongs in the loop that builds the map. There I take `states[i]` into a local, call `setClassLoader(loader)` on it when both the loader and the bundle are non-null, and then put it. I do it inline rather than by calling a public method from the constructor, so a subclass override cannot run against a half-built object.

Both null checks matter. The plain `createFromParcel(parcel)` passes null. In that case I want today's behaviour exactly, with each bundle keeping whatever loader it has now, so a null loader must leave the bundles untouched. The bundle entries themselves can also be null. A caller can put a null value into the `SimpleArrayMap`, `writeTypedArray` writes such an element as an absent entry, and `readTypedArray` hands back null in that slot. The guard keeps those entries as plain nulls, matching what was written.

Restoring without a loader still leaves a caller with no way to fix the bundles later, short of walking `states` itself. So I add a public `setClassLoader(ClassLoader loader)` on the saved state. It iterates by index over `states`, skips null values and hands the loader to each bundle as given. That matches how the map is already walked in `writeToParcel`. A caller that restored through the plain overload, or that gets the state from code that does not pass a loader, can call it once before reading any bundle. It acts on the bundles present at the time of the call; bundles put into the map afterwards are the caller's own and keep whatever loader they were created with.

One option is to store the loader in a field and apply it lazily when a bundle is fetched. I reject that, because `states` is a public final `SimpleArrayMap` that callers read directly, so there is no fetch point to hook. Another is to set the loader on the superclass state too, but the superclass already receives it. A third is to skip null loaders inside the public method. I prefer to pass the value through and document it, so the method does what its name says and mirrors `Bundle.setClassLoader`.

The stored format does not change. `writeToParcel` still writes the parent state, the count, the key array and the typed bundle array in the same order. A class loader is never parcelled, so parcels written before and after the change read identically. The restore test builds the state from `AbsSavedState.EMPTY_STATE`, fills bundles with an int under "position", writes them and reads them back through the plain overload. There the loader is null and nothing new happens, so its size and value assertions hold as before.

The comments have to follow the code. The file header currently says only that the constructor pairs keys with bundles by index, so I extend it to say the loader is applied to each restored bundle. The `CREATOR` comment says the loader goes to the superclass, which becomes incomplete, so I add that it is also set on the restored bundles and that the plain overload leaves them alone. The loop comment about index pairing stays true, and I add a line explaining the loader step beside it.

A test should restore through the loader overload and check that each restored bundle's `getClassLoader()` returns that loader. It should check that a null bundle entry survives as null. It should check that the plain overload leaves bundles without the given loader until `setClassLoader` is called, after which every non-null bundle reports it.

@@ -3,8 +3,9 @@
  * written to and read from a Parcel. writeToParcel writes the parent state, then the entry count,
  * then every key as one string array, then every bundle as one typed array, both in the map's
  * index order. The private parcel constructor reads these back in that same order and pairs keys
- * with bundles by index. The public constructor starts with an empty map that callers fill before
- * the state is written.
+ * with bundles by index. When a class loader is given while reading, it is also set on every
+ * restored bundle, so custom Parcelable values inside the bundles can be unparcelled. The public
+ * constructor starts with an empty map that callers fill before the state is written.
  */
 package app.state;
 
@@ -17,7 +18,9 @@
 public class BundleMapSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * The class-loader overload passes the loader to the superclass, which uses it to read the
-     * nested parent state; the plain overload passes null.
+     * nested parent state, and sets it on every restored bundle; the plain overload passes null
+     * and leaves the bundles' class loaders untouched, in which case callers can supply one later
+     * through setClassLoader.
      */
     public static final Parcelable.Creator<BundleMapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BundleMapSavedState>() {
         @Override
@@ -48,14 +51,34 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         // Entry i of keys was written next to entry i of bundles, so index i pairs them again.
+        // A bundle unparcels its contents lazily, so it needs the loader before anyone reads it.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
     public BundleMapSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader on every bundle currently in the map, so that custom Parcelable values
+     * inside them can be read. Use this after restoring through the overload that takes no class
+     * loader. Null bundles are skipped; the loader is handed to each bundle as given.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
